Parsing a public key whose payload is readable but is not an octet string fails with a ClassCastException, while an unreadable payload gives an IllegalArgumentException that discards the underlying IOException. Code handling bad keys has to expect two kinds of failure and cannot see why a read failed. Any payload that is not an octet string, including an absent one, should be rejected with IllegalArgumentException, and read failures should keep their cause. The parsing method also carries branches that can never run, which hide its real steps; please restructure it so they are gone. Valid keys must give the same result.

The parser turns an algorithm payload into a ProviderHandle, and two things get in its way. One is how it treats a payload of the wrong type. The other is control flow that suggests choices the method never makes. I want to deal with both together, because the failure handling is hard to follow while the key bytes start as null and are only filled in much later, behind a condition.

The type problem sits in the try block. The result of getPayloadObject() is cast straight to OctetString, and the only catch is for IOException. If the payload decodes cleanly into some other object, the cast throws ClassCastException and nothing translates it. The present comment even says so. That is malformed input, the same sort of fault as an unreadable payload, so it should surface as the same exception type. The catch has its own smaller gap: it builds the IllegalArgumentException from a message alone, so getCause() returns null and the reason for the read failure is lost.

The control flow problem is the pair of Integer.parseInt("0") flags. Each is always 0, so the branches testing for a non-zero value never run. The first would set sequence and algorithm to null, just before sequence.parameters is dereferenced. The second would set length to 1 and leave encoded null, just before encoded.length is read. Neither describes a fallback that could work, so nothing is worth preserving in them. I can assign sequence and algorithm directly, and compute length as coordinateLength * 2 with no condition.

For the wrong type, the smallest step would be to catch ClassCastException beside IOException. I prefer not to, because that catch would also swallow a ClassCastException raised inside getPayloadObject() itself, which would be a programming fault and not a bad key. Instead I hold the result as a plain Object and test it with instanceof after the try block. The test then covers exactly the question I care about. The new failure gets its own plain message, and the existing read-failure message expression stays as it is, with the IOException passed as the second constructor argument.

The instanceof test has one consequence to accept deliberately. A null payload passes a cast today and then fails with a NullPointerException when octets is read. Under the new test null is not an OctetString, so it is rejected with IllegalArgumentException as well. I think that is right, since a missing payload is just as unusable as one of the wrong type. I leave a null octets field inside a real OctetString alone; it still fails at the length comparison, and I have no reason to think it occurs.

With the flags gone, the remaining work splits naturally into validating the input and rebuilding the point. I move the rebuilding into a private static method that takes the encoded bytes and the coordinate length and returns the point. It derives length from encoded.length, which is safe because it is called only after the length check has passed. The loop keeps its bounds and index arithmetic, and index becomes local to it. I stop there: splitting out the coordinate size choice too would add a method around one short condition.

A valid key shows that the arithmetic holds. Take 32-byte coordinates and 64 encoded bytes with values 0 to 63. Today point has 65 bytes, point[0] is 4, point[1] is 31, point[32] is 0, point[33] is 63 and point[64] is 32. The new method gives the same values, since length is 64 either way. A 63-byte key still fails the comparison against 64 before the method is reached. By contrast, a payload that decodes to something other than an OctetString gives ClassCastException today and IllegalArgumentException afterwards.

On the calling side, the parser is registered for CurveIds.ALG_H and CurveIds.ALG_I through the constructor that takes an int, so the constructors and the signature of parse stay put. Code further out that deliberately catches ClassCastException from here is unlikely, but that still has to be checked. The order of failures also holds: curve parameters are resolved before the payload is read, and the type test comes before the coordinate size is chosen.

Tests should pin down four things. A payload of another type and a null payload each give IllegalArgumentException. An IOException from the payload comes back as the cause of the exception, with the message unchanged. A 64-byte key with distinct byte values reaches decodePoint as the 65 bytes described above, and a 128-byte key under LONG_KEY does the equivalent with 129. Keys one byte short or long are still refused, because the extracted method relies on that check.

@@ -2,7 +2,9 @@
  * Parses an encoded elliptic-curve public key into a ProviderHandle. The curve reference and two
  * more values come from the algorithm's parameter sequence, and the key bytes come from an octet
  * string payload. The payload length is checked against a coordinate size chosen by the algorithm
- * identifier, then an uncompressed point is rebuilt and decoded by the curve's domain.
+ * identifier, then an uncompressed point is rebuilt and decoded by the curve's domain. A payload
+ * that cannot be read, is not an octet string or has the wrong length is rejected with an
+ * IllegalArgumentException.
  */
 package ixrarex.core;
 
@@ -15,33 +17,27 @@
 
     @Override
     public final AsnObject parse(AlgorithmPayload algorithmPayload) {
-        // Integer.parseInt("0") is 0, so the else branch runs and sequence and algorithm are taken
-        // from the payload.
-        int flag = Integer.parseInt("0");
-        byte[] encoded = null;
-        TaggedSequence sequence;
-        ASN1EncodableItem algorithm;
-        if (flag != 0) {
-            sequence = null;
-            algorithm = null;
-        } else {
-            sequence = algorithmPayload.algorithm;
-            algorithm = sequence.algorithm;
-        }
+        TaggedSequence sequence = algorithmPayload.algorithm;
+        ASN1EncodableItem algorithm = sequence.algorithm;
         SequenceWrapper params = SequenceWrapper.getInstance(sequence.parameters);
         ASN1EncodableItem curveRef = params.first;
         NamedCurveParams curve = new NamedCurveParams(new KeyParams(curveRef, FallbackLookup.getSpec(curveRef)), curveRef, params.second, params.third);
-        OctetString octetString;
+        Object payload;
         try {
-            // An IOException from reading the payload becomes an IllegalArgumentException; a
-            // payload that is not an OctetString throws ClassCastException instead.
-            octetString = (OctetString) algorithmPayload.getPayloadObject();
+            // An IOException from reading the payload becomes an IllegalArgumentException that
+            // keeps it as the cause.
+            payload = algorithmPayload.getPayloadObject();
         } catch (IOException e) {
             int seed;
             throw new IllegalArgumentException(StringCodec.decode(2,
                     (seed = StringCodec.seed()) * 4 % seed != 0 ? StringCodec.decode(27, "")
-                    : ""));
+                    : ""), e);
         }
+        // Also rejects a null payload.
+        if (!(payload instanceof OctetString)) {
+            throw new IllegalArgumentException("Key payload is not an octet string");
+        }
+        byte[] encoded = ((OctetString) payload).octets;
         int coordinateLength;
         // LONG_KEY selects 64-byte coordinates and anything else 32; for example, 32 means a
         // 64-byte key and a 65-byte point.
@@ -50,15 +46,7 @@
         } else {
             coordinateLength = 32;
         }
-        int secondFlag = Integer.parseInt("0");
-        int index = 1;
-        int length;
-        if (secondFlag != 0) {
-            length = 1;
-        } else {
-            length = coordinateLength * 2;
-            encoded = octetString.octets;
-        }
+        int length = coordinateLength * 2;
         // Rejects any other byte count, such as 63 or 65 bytes when coordinates are 32 bytes.
         if (encoded.length != length) {
             int seed;
@@ -66,16 +54,22 @@
                     (seed = StringCodec.seed()) * 3 % seed == 0 ? ""
                     : StringCodec.decodeValue(126, "")));
         }
-        // Uncompressed point: 0x04 prefix followed by both coordinates, each byte-reversed.
+        ClientOptions curvePoint = curve.domain.decodePoint(toUncompressedPoint(encoded, coordinateLength));
+        return new ProviderHandle(curvePoint, curve);
+    }
+
+    // Uncompressed point: 0x04 prefix followed by both coordinates, each byte-reversed. The caller
+    // has already checked that encoded holds exactly two coordinates.
+    private static byte[] toUncompressedPoint(byte[] encoded, int coordinateLength) {
+        int length = encoded.length;
         byte[] point = new byte[length + 1];
         point[0] = 4;
         // With coordinateLength 32, index 1 copies encoded[31] into point[1] and encoded[63] into
         // point[33].
-        for (; index <= coordinateLength; index++) {
+        for (int index = 1; index <= coordinateLength; index++) {
             point[index] = encoded[coordinateLength - index];
             point[index + coordinateLength] = encoded[length - index];
         }
-        ClientOptions curvePoint = curve.domain.decodePoint(point);
-        return new ProviderHandle(curvePoint, curve);
+        return point;
     }
 }
